The hourly humidity points carry their hour only as text, and the class itself warns that ordering them as strings puts "10" before "9". Anything that wants the day's points in time order, or wants the reading for one particular hour, has to parse the text again itself and decide what to do with odd values. The bean should offer hour-aware access to its own hourly points: a time-ordered view that leaves the stored list alone, and a lookup by hour of day. Parsing and serialisation of the JSON must stay exactly as they are.

The bean is a plain holder. The envelope carries a status code, a message and one ResultBean. The ResultBean carries the summary figures and a list of HumiditieBean points. Each point is an Hour string paired with a float HumidityValue. Every member is a field with a getter and a setter, and nothing is derived from anything else. The comment on HumiditieBean already names the weak spot: Hour is text, so any code that sorts points by it compares characters and places "10" ahead of "9".

The list comes straight out of the JSON in whatever order the server sends it. The fragment that shows the chart parses the bean with fastjson's JSONObject.parseObject and then walks getResult().getHumiditie() in that order. Nothing guarantees time order. A caller that wants it has two options. It can sort by the string, which is wrong for mixed one- and two-digit hours. Or it can parse the text by hand, which every such caller would then repeat, each with its own idea of how to treat "09", "09:00" or a blank value. The hour is part of this bean's own data, so reading it as a number belongs here.

I add three things, all about the hour. First, HumiditieBean gets an hourOfDay() reader. It trims Hour and takes the run of ASCII digits at its start. It returns that number, or -1 when Hour is null, does not start with a digit, or starts with more than two digits. Limiting the run to two digits means Integer.parseInt can never overflow, and it rejects values that cannot be an hour of day anyway. I deliberately add no upper bound of 23. A series that labels midnight as "24" should still sort and look up sensibly, and I have no evidence for either convention.

Second, a Comparator named BY_HOUR sits as a static field on HumiditieBean. It orders by hourOfDay and puts any point without a readable hour after every numbered point. When exactly one side is unreadable, the expression (ha < 0 ? 1 : 0) - (hb < 0 ? 1 : 0) gives 1 or -1. When both sides are unreadable it gives 0, so such points tie. Two readable hours compare by subtraction, which is safe because both values lie between 0 and 99.

Third, ResultBean gets humiditiesSortedByHour() and humidityAtHour(int). The first copies the non-null points into a new ArrayList and sorts it with Collections.sort and BY_HOUR. It returns an empty list when setHumiditie never ran. Collections.sort is stable, so points with the same hour, or with no readable hour, keep the order they arrived in. The second returns the first point whose hourOfDay equals the requested hour, or null. A negative argument returns null at once. Without that check, humidityAtHour(-1) would match any point with unreadable text, because -1 is the marker for "no hour".

One alternative is to sort the stored list in place from setHumiditie. That would quietly change what getHumiditie returns, and the field comment promises it is the very list that was set. The chart fragment iterates that list and would see a different order without asking for it. Another alternative is an int getter such as getHourValue. fastjson treats get-prefixed methods as properties, so serialising the bean would gain a new key, and a getter with no setter is exactly the kind of thing that drifts into the wire format. That is why none of the new methods starts with get, set or is. The static comparator is ignored by fastjson because it is static. Parsing still goes through the same setters with the same field names, so what parseObject produces is unchanged.

I leave the null items out of the sorted copy instead of sorting them to one end. The comparator would have to special-case null, and a null point has no hour or value a chart could use. This is the only filtering the copy does. humidityAtHour skips null items for the same reason, rather than throwing on them.

Here is an example. The server sends points with Hour "9", "10" and "8". Today, getHumiditie returns them in that order, and sorting them by Hour as strings gives "10", "8", "9". With the new lines, getHumiditie still returns "9", "10", "8". humiditiesSortedByHour returns a new list in the order "8", "9", "10", and hourOfDay gives 8, 9 and 10 for those points. humidityAtHour(10) returns the second stored point.

A second example uses Hour values "09:00", " 7", "n/a" and "7". hourOfDay reads these as 9, 7, -1 and 7. The sorted copy is " 7", "7", "09:00", "n/a". The two sevens stay in arrival order because the sort is stable, and the unreadable point comes last. humidityAtHour(7) returns " 7", the first match in stored order. humidityAtHour(-1) returns null even though "n/a" is present. A Hour of "123" reads as -1 because its digit run is longer than two.

Some existing comments become false with this change, so I mend them. The file header ends by saying that no value is computed or checked here. It now has to say that a few helpers read the hourly points by their numeric hour and nothing else is derived. The comment on the Humiditie field gains a sentence saying humiditiesSortedByHour works on a copy and never reorders the stored list. The HumiditieBean comment keeps its warning about string ordering and points to hourOfDay and BY_HOUR as the numeric alternative. The rest of the class stays as it is: the summary figures, their setters, and the lack of any check that MinHumidity does not exceed MaxHumidity.

The new code needs java.util.ArrayList, Collections and Comparator, so those imports join the existing List import. I write the comparator as an anonymous class rather than a lambda. The rest of the file uses no newer syntax, and the project probably builds for older Android targets where that matters.

A test should pin down the following. hourOfDay reads "9", "09", " 9 " and "09:00" as 9. It gives -1 for null, "", "abc" and "123". humiditiesSortedByHour orders "9", "10", "8" numerically, keeps ties and unreadable points in arrival order at the end, drops null items, returns an empty list before setHumiditie, and leaves getHumiditie's order untouched afterwards. humidityAtHour returns the first match, null for a missing hour, and null for any negative argument. A round trip through JSONObject.toJSONString should show no new keys.

@@ -3,11 +3,15 @@
  * single ResultBean. That ResultBean stores maximum, minimum, current and average humidity, an
  * abnormal count, a CreateTime string and a list of HumiditieBean points, each an Hour string with
  * a float humidity value. Access runs from the envelope through getResult to getHumiditie and then
- * to each point. Any level can be null if its setter was never called, and no value is computed or
- * checked here.
+ * to each point. Any level can be null if its setter was never called. A few helpers read the
+ * hourly points by their numeric hour (ordering them and finding one hour); nothing else is
+ * computed or checked here.
  */
 package com.veltator.zhihuiyun.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatisticsStandardTodayHumBean {
@@ -54,7 +58,7 @@
         private String CreateTime;
         /**
          * getHumiditie returns this same list rather than a copy, and the list is null until
-         * setHumiditie runs.
+         * setHumiditie runs. humiditiesSortedByHour works on a copy and never reorders it.
          */
         private List<HumiditieBean> Humiditie;
 
@@ -115,10 +119,63 @@
         }
 
         /**
+         * Returns a new list holding the non-null hourly points ordered by the number at the
+         * start of their Hour text, so "9" comes before "10". Points with the same hour, and
+         * points whose Hour has no such number, keep their original order; the latter come after
+         * all numbered points. The stored list is left untouched, and an empty list is returned
+         * when setHumiditie has not run.
+         */
+        public List<HumiditieBean> humiditiesSortedByHour() {
+            List<HumiditieBean> sorted = new ArrayList<HumiditieBean>();
+            if (Humiditie == null) {
+                return sorted;
+            }
+            for (HumiditieBean item : Humiditie) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, HumiditieBean.BY_HOUR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first point, in stored order, whose Hour reads as the given hour of day,
+         * or null when no point matches, the hour is negative or the list has not been set.
+         */
+        public HumiditieBean humidityAtHour(int hour) {
+            if (Humiditie == null || hour < 0) {
+                return null;
+            }
+            for (HumiditieBean item : Humiditie) {
+                if (item != null && item.hourOfDay() == hour) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One hourly point. Hour is text, so ordering points by it as strings compares characters,
-         * which puts "10" before "9".
+         * which puts "10" before "9"; use hourOfDay or BY_HOUR to order by the numeric hour.
          */
         public static class HumiditieBean {
+
+            /**
+             * Orders points by hourOfDay, placing points without a readable hour after all
+             * others. Points that compare equal are left to the sort to keep in order.
+             */
+            public static final Comparator<HumiditieBean> BY_HOUR = new Comparator<HumiditieBean>() {
+                @Override
+                public int compare(HumiditieBean a, HumiditieBean b) {
+                    int ha = a.hourOfDay();
+                    int hb = b.hourOfDay();
+                    if (ha < 0 || hb < 0) {
+                        return (ha < 0 ? 1 : 0) - (hb < 0 ? 1 : 0);
+                    }
+                    return ha - hb;
+                }
+            };
 
             private String Hour;
             private float HumidityValue;
@@ -131,6 +188,26 @@
                 this.Hour = Hour;
             }
 
+            /**
+             * Reads the number at the start of Hour, ignoring surrounding spaces, so "9", "09"
+             * and "09:00" all give 9. Returns -1 when Hour is null, does not start with a digit
+             * or starts with more than two digits.
+             */
+            public int hourOfDay() {
+                if (Hour == null) {
+                    return -1;
+                }
+                String text = Hour.trim();
+                int end = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0 || end > 2) {
+                    return -1;
+                }
+                return Integer.parseInt(text.substring(0, end));
+            }
+
             public float getHumidityValue() {
                 return HumidityValue;
             }
